Joining a group or choosing to cooperate with one can send the same request twice. Once the user has confirmed, the button on that row stays live while the server is still answering, so an impatient second confirmation submits the group again. While a join or cooperate request for a group is running, its button should be visibly inactive, and a repeated request of that kind for that group should be ignored. When the request ends, whether it succeeds or fails, the button must work again. Other groups in the list must remain usable throughout.

Both actions on a row end in a network call. Join leads to demandContinueAdd and cooperate leads to demandContinueSelect, and each of those methods goes straight to the API, moves the result to the main thread and subscribes. Neither method looks at whether an earlier call for the same group is still outstanding. The adapter also has no state that could tell it so, since its only field at the top is the Activity.

The cause is therefore a missing memory of running requests, not a wrong condition. On success the methods post NeedLoadEvent(0), and probably whoever handles it reloads the list. Until then the row looks exactly as it did before the user confirmed. On a slow connection that is an invitation to press again, and nothing in the present path stops the second submission.

Take a group whose continue id is "12" and a user who enters "abc" and confirms twice before the first answer arrives. Today demandContinueAdd runs twice with "12" and "abc", and both calls reach the API. With the new behaviour the first call puts "12" into the set of pending joins, which succeeds, and goes on. The second call finds "12" already there, add returns false, and the method returns before it touches the API. Only one request leaves the device.

I key the state by continue id, because that is the value both methods already receive: demandContinueAdd gets it in the parameter called demandId, and demandContinueSelect gets it as continueId. A single boolean for the whole adapter would be shorter, but it would freeze every row while one group is busy. With a set, a pending "12" leaves the row for "15" fully active. Row positions are no good as keys either, since a reload can move a group to another position while its request is running.

I keep joins and cooperations in two separate sets. They are different actions with different endpoints, and statusType can change while something is in flight. With one shared set, a join still running for "12" would also block cooperation with "12", which is a restriction nobody needs. The cost is one extra field, and the handling of both sets goes through the same two small helpers.

Refusing the second call inside the methods would be enough to protect the server, but a button that silently does nothing is confusing. So the row also shows the state: the button is disabled and drawn at half opacity. Disabling alone may not be enough visually, because a TextView only changes its look when its colours or background react to the enabled state. The opacity makes it clear in any case. Setting it back to 1 assumes that the layout gives these two views no opacity of their own, which is probably so but worth checking.

Rows are recycled, so the look has to be set on every bind and in both directions. If I only dimmed the button when a request starts, a recycled view could carry the dimmed state over to an unrelated group. Setting enabled and alpha from the sets just before the click listeners are attached avoids that, and it does not interfere with visibility, which is decided separately by statusType.

Releasing the id matters as much as taking it. The natural place in the file would be onSuccess, but that only covers the good case, and a rejected password would then leave the join button dead for as long as the adapter lives. How BaseObserver reports errors is something I would have to check before overriding anything there. RxJava's doFinally avoids the question: it runs on completion, on error and on disposal alike. I put it after the switch to the main thread, so that in the normal course the set and the adapter are touched there and no locking is needed.

For the failure case, suppose the join for "12" ends with an error. The release step removes "12", the rows are rebound, and the button is enabled at full opacity again, so the user can try with another password. On success the event is posted first and the id is released when the stream completes. There remains a short moment between that release and the refreshed list in which the button is live again. I accept this, because holding the id after success would depend on a reload that this adapter does not control.

To make the rows follow the sets I call notifyDataSetChanged when a request starts and when it ends. Notifying a single position would be lighter, but it would mean finding the group's current index at the end of the call, after the data may have been replaced. A full rebind has a price: each bind builds fresh nested adapters, so a member list that was scrolled sideways will probably jump back to its start. Twice per confirmed action, that seems acceptable.

Both request methods are public, so the rule also applies to anyone calling them directly: a repeat for the same group during a running request is dropped without a callback, even if it carries a different password. The fragment I know of creates the adapter and calls setTypes, and neither of those changes in signature or effect. The request parameters are built as before, and success still posts NeedLoadEvent(0). The comments that say rows are left alone and that only an event is posted need correcting, as rows are now rebound around each call.

A test should use an API stub whose answer it can hold back. Two calls to demandContinueAdd with "12" should produce one request, while a call with "15" in between should still go out. After an error, another call with "12" must be sent again, and the same after success. The same sequence belongs to demandContinueSelect, plus one case where a join for "12" is pending and a cooperation for "12" still goes through. For the display, binding a busy group and then an idle one into the same holder should leave the button enabled and fully opaque.

@@ -3,8 +3,9 @@
  * password, domain and description, an image grid and a horizontal member list. statusType, set
  * through setTypes, picks which of the password, join, cooperate and footer views are visible, and
  * two modes compare against the logged-in user from Cache. Join opens a password dialog and calls
- * demandContinueAdd. Cooperate asks for confirmation and calls demandContinueSelect. Both post
- * NeedLoadEvent(0) on success instead of changing rows, and every bind builds fresh nested
+ * demandContinueAdd. Cooperate asks for confirmation and calls demandContinueSelect. While either
+ * request runs, that button of the group is disabled and a repeated request is dropped. Both post
+ * NeedLoadEvent(0) on success instead of changing the data, and every bind builds fresh nested
  * adapters.
  */
 package com.evsavia.nclr.fragment.find.needs;
@@ -34,15 +35,26 @@
 import com.evsavia.nclr.widget.CenterTipLeftDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NeedUndertakerListAdapter extends BaseRecyclerListAdapter<InUser, ViewHolder> {
 
     private Activity mContext;
+
+    /**
+     * Continue ids of the groups whose join or cooperate request is still running. The two are kept
+     * apart, so a running join does not block cooperating with the same group. Both are used on the
+     * main thread only.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
+    private final Set<String> pendingSelects = new HashSet<>();
 
     public NeedUndertakerListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -167,6 +179,10 @@
             }
         });
 
+        // Set on every bind, so a recycled row never keeps the pending look of another group.
+        showPending(tv_join, pendingJoins.contains(item.getContinueId()));
+        showPending(tv_get_item, pendingSelects.contains(item.getContinueId()));
+
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,17 +239,46 @@
     }
 
     /**
+     * Disables and dims a button while the request behind it is running, and restores it otherwise.
+     */
+    private void showPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the step that runs when a request ends, whether it succeeded, failed or was disposed.
+     * It makes the group's button usable again.
+     */
+    private Action releasePending(final Set<String> pendingIds, final String continueId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingIds.remove(continueId);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Sends a join request for a group. Parameters are concatenated with "" so a null is sent as
-     * the text "null". On success only NeedLoadEvent(0) is posted, and errors are left to
-     * BaseObserver.
+     * the text "null". A call for a group whose join request is still running is ignored. On
+     * success NeedLoadEvent(0) is posted, and errors are left to BaseObserver. The rows are rebound
+     * when the request starts and when it ends.
      */
     public void demandContinueAdd(final String demandId, final String password, final String message) {
 
+        // demandId carries the group's continue id here.
+        if (!pendingJoins.add(demandId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         DefaultRetrofitAPI
                 .api()
                 .demandContinueAdd("" + demandId, "" + password, "" + message)//
                 .compose(SwitchSchedulers.toMainThread())
+                .doFinally(releasePending(pendingJoins, demandId))
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     private Disposable disposable;
 
@@ -254,18 +299,25 @@
 
     /**
      * 选择继续项目
+     * A call for a group whose cooperate request is still running is ignored.
      *
      * @param continueId
      * @param demandId
      */
     public void demandContinueSelect(final String continueId, final String demandId) {
 
-        // This adapter's data is unchanged after the call; any refresh relies on whoever handles
-        // NeedLoadEvent.
+        if (!pendingSelects.add(continueId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // This adapter's data is unchanged after the call; any refresh of it relies on whoever
+        // handles NeedLoadEvent.
         DefaultRetrofitAPI
                 .api()
                 .demandContinueSelect("" + continueId, "" + demandId)//
                 .compose(SwitchSchedulers.toMainThread())
+                .doFinally(releasePending(pendingSelects, continueId))
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     private Disposable disposable;
 
